The scan detail screen opens on a tab chosen by the menu mode, but the shared header does not reliably match it. In menu modes 4, 5 and 6 the scan and select buttons do not act on the tab first shown until the user taps its tab button. Mode 6 opens without the scan-tab header, and mode 3 first draws its middle tab with the right-hand rounded style. From the first screen on, the header's buttons, label and tab colours should match the visible tab and act on it. Later tab switches should look as they do now.

The root of this is that two pieces of state, the current index and the look of the header, are kept by the click handlers and not by the code that opens a tab. Each tab branch in onClick restyles the header, writes mCurrentIndex and then calls setTabSelection. onCreate skips all of that and calls setTabSelection(getTabSelection()) directly. So on the first screen mCurrentIndex still holds its initial 0, the value for the main form, whatever tab is showing.

Take menu mode "4". getTabSelection returns 3 and setTabSelection(3) creates and adds the edit fragment, while mCurrentIndex stays 0. When the user presses scan, the handler compares mCurrentIndex with 3, fails, falls through the chain and ends at mScanFragment.openScan(). In this mode nothing has created mScanFragment, so that is a call on null; the handler's error path probably turns it into a toast with no useful text. The select button has its own branch, which probably routes by index the same way and should fail alike; that still has to be checked.

With the new code the same launch runs setTabSelection(3), which first stores 3 in mCurrentIndex. The scan press then matches the first comparison and reaches mScanEditFragment.openScan(), the fragment on screen. Today the user can get there only by tapping the scan tab button, because that handler happens to write 3. Needing to tap a tab that is already open is not something anyone would guess.

The look of the header has the same cause with a different symptom. Somebody evidently noticed that the first open bypasses onClick, because cases 1 and 3 of setTabSelection each carry a copy of the scan-tab styling for that purpose. There is no such copy for the order-scan tab at index 4, so mode "6" opens with whatever the layout file declares. Those defaults are probably the main tab's look, with back visible and a save label, which would be wrong over a scan list.

The copy in case 1 is also wrong for one mode. It always gives mScanButton button_corner_right_white. In mode "3" there are three tabs and that button sits in the middle, where the click handler uses button_center_white. So a mode "3" launch, which starts at index 1, draws a rounded right edge in the middle of the bar. The next tap on that tab, once the fragment exists, draws the centre style. One tab therefore looks two ways depending on how it was reached.

I could patch each symptom: assign mCurrentIndex in onCreate, add a styling block to case 4 and put a mode check into case 1. That leaves five or six copies of the same settings, and copies drifting apart is exactly what went wrong. Routing the first open through a simulated click on the tab button is another option, but mode "7" starts on the main form and the others on a scan tab, so onCreate would need its own mapping from mode to button. I prefer to give the responsibility to setTabSelection, since every open passes through it.

So setTabSelection records the index and calls a private updateHeader before it builds the transaction, in place of the empty clearSelection call. updateHeader derives everything from two inputs, the index and whether the mode offers a second scan tab. Index 0 shows back, hides scan and labels select "保存"; any other index hides back, shows scan and labels it "全选". Those are the same values the three click branches set now. A small styleTab helper handles the pair of background and text colour, because a selected tab always takes a white background with scan_title and an unselected one a blue background with white text.

Order matters here. In the click branches the header is set before setTabSelection runs, so a fragment that changes the select label while it refreshes has the last word. Calling updateHeader at the top of setTabSelection keeps that sequence for revisited tabs. On a first open of index 1 or 3 the present copy runs after the buttons have been handed to the fragment, and now the styling comes before that. The setters probably only store the reference, so this should make no difference, but it is worth a quick look.

The mapping from menu mode to scan tab also exists twice: in getTabSelection and again in the scan tab's click branch. Both send "4" and "5" to 3, "6" to 4 and the rest to 1; getTabSelection additionally sends "7" to 0. I pull the shared part into getScanTabIndex and let getTabSelection add only the "7" case. The results hold for every input: "2", null and an unknown value still give 1, because the comparisons put the literal first and a null mode matches nothing.

In mode "7" the start is index 0, so the main-tab header is now set explicitly on launch where the layout defaults apply today. It is the header the user gets by tapping the main tab, and probably what the layout already declares. In the two-tab modes mScan2Button is gone, so updateHeader leaves it alone there, as the main and scan branches do at present. In mode "3" it styles all three buttons, which also covers the second scan tab.

initView gives the scan button a right-rounded blue background when there is no second tab. updateHeader sets that button's background immediately afterwards in onCreate, so I drop the line and keep only the removal and the layout parameters there. updateHeader needs the header buttons to be bound, and onCreate calls initView before setTabSelection, so the order is already right. The check for mode "3" moves into hasScan2Tab, so the layout and the styling cannot disagree about how many tabs exist.

Writing mCurrentIndex earlier could affect anything else that reads it. The starting index is never 2, because getTabSelection yields only 0, 1, 3 or 4, so a check for the second scan tab evaluates the same right after launch. The second list fragment calls InitRFIDTask, InitBarCodeTask and playSound on this activity and reads its two reader fields, and the sweep screen starts it by intent. None of those members change signature, and the intent extras keep their names and meaning.

A test should launch the activity once per menu mode and check the header straight after onCreate, without tapping a tab. For "4" and "6" it should find the scan button visible, the back button gone and "全选" on select; for "7" it should find back visible and "保存". For "3" the middle tab should have the centre background both on the first screen and after going to the main tab and back. I would also press scan right after a mode "4" launch and check that the edit fragment receives it.

Tapping the tab that is already open still goes through the whole path, so the select label returns to "全选" on a scan tab as it does now. I leave that alone, because the goal is for the first screen to agree with what later switches already show. What remains in each tab branch is a single call that names the tab to open, and a tab added later gets its index and header handled by the same route.

@@ -53,6 +53,9 @@
      */
     private Button mMainButton,mScanButton,mScan2Button,mMainBackButton,mMainScanButton,mMainSelectButton;
     private FragmentManager mManager;
+    /**
+     * Written only by setTabSelection, so it names the visible tab from the first screen on.
+     */
     private int mCurrentIndex = 0;//当前页签：0主表，1扫描，2扫描2，3编辑扫描，4扫描3
     /**
      * Values read from the launching intent; mMenuMode picks tabs and layout, the two tab names
@@ -114,29 +117,69 @@
         mManager = getSupportFragmentManager();
         initView();
         // Opens the starting tab; for example menumode "6" gives index 4, so the scan3 fragment is
-        // created and added on this first pass.
+        // created and added on this first pass, and the header is styled for it.
         setTabSelection(getTabSelection());
     }
 
     /**
-     * Maps the menu mode to the starting tab: "4" and "5" give 3 (check-off), "6" gives 4 (order
-     * scan) and "7" gives 0 (main). "2", null and every other value give 1 (scan).
+     * Gives the starting tab: menu mode "7" starts on the main form (0), every other mode starts
+     * on the tab behind its scan button.
      */
     private int getTabSelection(){
-        // 1 is the fallback, so any menu mode without its own branch opens the plain scan tab.
-        int result = 1;
-        if(!"2".equals(mMenuMode)){
-            if("4".equals(mMenuMode) || "5".equals(mMenuMode))
-                result = 3;
-            else if("6".equals(mMenuMode))
-                result = 4;
-            else if("7".equals(mMenuMode))
-                result = 0;
-        }
-        return result;
-    }
-
-    private void clearSelection() {
+        return "7".equals(mMenuMode) ? 0 : getScanTabIndex();
+    }
+
+    /**
+     * Maps the menu mode to the tab behind the scan button: "4" and "5" give 3 (check-off) and "6"
+     * gives 4 (order scan). Null and every other value give 1 (scan).
+     */
+    private int getScanTabIndex(){
+        if("4".equals(mMenuMode) || "5".equals(mMenuMode))
+            return 3;
+        if("6".equals(mMenuMode))
+            return 4;
+        return 1;
+    }
+
+    /**
+     * Only menu mode "3" offers the second scan tab, which puts the scan button in the middle.
+     */
+    private boolean hasScan2Tab() {
+        return "3".equals(mMenuMode);
+    }
+
+    /**
+     * Brings the shared header in line with the tab at the given index. Nothing else styles the
+     * header buttons, so a tab looks the same however it was opened.
+     */
+    private void updateHeader(int index) {
+        boolean onMain = index == 0;
+        boolean onScan2 = index == 2;
+        boolean onScan = !onMain && !onScan2;
+
+        // The main tab shows back, hides scan and renames select to "保存" (save), the label that
+        // the select click treats as saving the main form. A scan tab does the reverse and resets
+        // the label to "全选", so the next press selects all.
+        mMainBackButton.setVisibility(onMain ? View.VISIBLE : View.GONE);
+        mMainScanButton.setVisibility(onMain ? View.GONE : View.VISIBLE);
+        mMainSelectButton.setText(onMain ? "保存" : "全选");
+
+        styleTab(mMainButton, onMain, R.drawable.button_corner_left_white, R.drawable.button_corner_left_blue);
+        // With three tabs the scan button uses the centre style; with two it is the right-hand tab.
+        if (hasScan2Tab()) {
+            styleTab(mScanButton, onScan, R.drawable.button_center_white, R.drawable.button_center_blue);
+            styleTab(mScan2Button, onScan2, R.drawable.button_corner_right_white, R.drawable.button_corner_right_blue);
+        } else {
+            styleTab(mScanButton, onScan, R.drawable.button_corner_right_white, R.drawable.button_corner_right_blue);
+        }
+    }
+
+    /**
+     * Gives one tab button its background and the text colour that goes with it.
+     */
+    private void styleTab(Button tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.scan_title : R.color.white));
     }
 
     /**
@@ -185,14 +228,13 @@
         mScanButton.setText(mTabName);
         mScan2Button.setText(mTabName2);
 
-        // Only menu mode "3" uses the second scan tab; in every other mode it is removed and the
-        // scan button takes weight 1 with a right-rounded background so it becomes the last tab.
-        if (!"3".equals(mMenuMode)) {
+        // Without a second scan tab its button is removed and the scan button takes weight 1 as
+        // the last tab; updateHeader picks the matching backgrounds.
+        if (!hasScan2Tab()) {
             mScan2Button.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
             param.setMargins(0, 1, 1, 1);
             mScanButton.setLayoutParams(param);
-            mScanButton.setBackgroundResource(R.drawable.button_corner_right_blue);
         }
 
         mMainBackButton = (Button) findViewById(R.id.detail_btn_back);
@@ -428,8 +470,9 @@
                     onBackPressed();
                     break;
                 case R.id.detail_btn_scan:
-                    // Indexes 0 and 1 both fall to mScanFragment; on the main tab the scan button
-                    // is hidden, so in practice this is the plain scan tab.
+                    // mCurrentIndex is the visible tab, also right after launch. Indexes 0 and 1
+                    // both fall to mScanFragment; updateHeader hides the scan button on the main
+                    // tab, so in practice this is the plain scan tab.
                     if(mCurrentIndex==3){
                         mScanEditFragment.openScan();
                     } else if(mCurrentIndex==2){
@@ -439,27 +482,10 @@
                     } else
                         mScanFragment.openScan();
                     break;
-                // The main tab shows back, hides scan and renames select to "保存" (save), which is
-                // the label the select branch below treats as saving the main form.
+                // The tab buttons only name the tab to open; setTabSelection records it and styles
+                // the header.
                 case R.id.detail_tab_btn_main:
-                    mMainBackButton.setVisibility(View.VISIBLE);
-                    mMainScanButton.setVisibility(View.GONE);
-                    mMainSelectButton.setText("保存");
-                    mMainButton.setBackgroundResource(R.drawable.button_corner_left_white);
-                    mMainButton.setTextColor(getResources().getColor(R.color.scan_title));
-                    // With three tabs the scan button sits in the middle and uses the centre
-                    // style; with two it is the right-hand tab.
-                    if("3".equals(mMenuMode)){
-                        mScanButton.setBackgroundResource(R.drawable.button_center_blue);
-                        mScanButton.setTextColor(getResources().getColor(R.color.white));
-                        mScan2Button.setBackgroundResource(R.drawable.button_corner_right_blue);
-                        mScan2Button.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mScanButton.setBackgroundResource(R.drawable.button_corner_right_blue);
-                        mScanButton.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    mCurrentIndex = 0;
-                    setTabSelection(mCurrentIndex);
+                    setTabSelection(0);
                     break;
                 case R.id.detail_btn_select:
                     // The select button's label acts as its state: "保存" saves the main form, while
@@ -484,49 +510,13 @@
                     }
                     break;
                 case R.id.detail_tab_btn_scan:
-                    // Entering a scan tab hides back, shows scan and resets the select label to
-                    // "全选" so the next press selects all.
-                    mMainBackButton.setVisibility(View.GONE);
-                    mMainScanButton.setVisibility(View.VISIBLE);
-                    mMainSelectButton.setText("全选");
-                    mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-                    mMainButton.setTextColor(getResources().getColor(R.color.white));
-                    if("3".equals(mMenuMode)){
-                        mScanButton.setBackgroundResource(R.drawable.button_center_white);
-                        mScanButton.setTextColor(getResources().getColor(R.color.scan_title));
-                        mScan2Button.setBackgroundResource(R.drawable.button_corner_right_blue);
-                        mScan2Button.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mScanButton.setBackgroundResource(R.drawable.button_corner_right_white);
-                        mScanButton.setTextColor(getResources().getColor(R.color.scan_title));
-                    }
-                    // Menu modes "4" and "5" route the scan tab to the edit fragment (index 3), and
-                    // "6" routes it to scan3 (index 4). Every other mode uses the plain scan fragment.
-                    if("4".equals(mMenuMode) || "5".equals(mMenuMode)){
-                        mCurrentIndex = 3;
-                        setTabSelection(mCurrentIndex);
-                    } else if("6".equals(mMenuMode)){
-                        mCurrentIndex = 4;
-                        setTabSelection(mCurrentIndex);
-                    } else {
-                        mCurrentIndex = 1;
-                        setTabSelection(mCurrentIndex);
-                    }
+                    // The menu mode decides whether this is the plain, the edit or the scan3 list.
+                    setTabSelection(getScanTabIndex());
                     break;
                 case R.id.detail_tab_btn_scan2:
                     // Only reachable in menu mode "3", since in every other mode this button is
                     // removed.
-                    mMainBackButton.setVisibility(View.GONE);
-                    mMainScanButton.setVisibility(View.VISIBLE);
-                    mMainSelectButton.setText("全选");
-                    mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-                    mMainButton.setTextColor(getResources().getColor(R.color.white));
-                    mScanButton.setBackgroundResource(R.drawable.button_center_blue);
-                    mScanButton.setTextColor(getResources().getColor(R.color.white));
-                    mScan2Button.setBackgroundResource(R.drawable.button_corner_right_white);
-                    mScan2Button.setTextColor(getResources().getColor(R.color.scan_title));
-                    mCurrentIndex = 2;
-                    setTabSelection(mCurrentIndex);
+                    setTabSelection(2);
                     break;
                 default:
                     break;
@@ -538,12 +528,14 @@
 
 
     /**
-     * Runs one transaction that hides every fragment, then adds the requested one the first time
-     * or shows it again, and commits. The argument bundle is rebuilt each call but used only when
-     * a fragment is created.
+     * Makes the given tab the current one and styles the header for it, then runs one transaction
+     * that hides every fragment, adds the requested one the first time or shows it again, and
+     * commits. The argument bundle is rebuilt each call but used only when a fragment is created.
      */
     private void setTabSelection(int index) {
-        clearSelection();
+        mCurrentIndex = index;
+        // Styled before the fragment is refreshed, so a label the fragment sets itself is kept.
+        updateHeader(index);
         FragmentTransaction transaction = mManager.beginTransaction();
         hideFragments(transaction);
         Bundle arg = new Bundle();
@@ -576,17 +568,6 @@
                     mScanFragment.setSelectButton(mMainSelectButton);
                     mScanFragment.setScanButton(mMainScanButton);
                     transaction.add(R.id.main_Container, mScanFragment);
-
-                    // These header settings repeat the scan-tab click styling because a first open
-                    // at index 1 from onCreate does not go through onClick.
-                    mMainBackButton.setVisibility(View.GONE);
-                    mMainScanButton.setVisibility(View.VISIBLE);
-                    mMainSelectButton.setText("全选");
-                    mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-                    mMainButton.setTextColor(getResources().getColor(R.color.white));
-                    mScanButton.setBackgroundResource(R.drawable.button_corner_right_white);
-                    mScanButton.setTextColor(getResources().getColor(R.color.scan_title));
-
                 } else {
                     mScanFragment.refreshScanData();
                     transaction.show(mScanFragment);
@@ -611,14 +592,6 @@
                     mScanEditFragment.setSelectButton(mMainSelectButton);
                     mScanEditFragment.setScanButton(mMainScanButton);
                     transaction.add(R.id.main_Container, mScanEditFragment);
-
-                    mMainBackButton.setVisibility(View.GONE);
-                    mMainScanButton.setVisibility(View.VISIBLE);
-                    mMainSelectButton.setText("全选");
-                    mMainButton.setBackgroundResource(R.drawable.button_corner_left_blue);
-                    mMainButton.setTextColor(getResources().getColor(R.color.white));
-                    mScanButton.setBackgroundResource(R.drawable.button_corner_right_white);
-                    mScanButton.setTextColor(getResources().getColor(R.color.scan_title));
                 } else {
                     // Unlike the other tabs, a revisited edit fragment is only shown, not
                     // refreshed.
